Report, Response and Item each carry their own anonymous Parcelable CREATOR, and the three are the same boilerplate apart from the type. Each one also hand-writes a newArray that only allocates an empty array. That is three copies to keep in step, and the explanation of what newArray returns sits on only one of them. The creators should share one implementation of the array side, so that each bean states only how it is rebuilt from a Parcel. Parcel behaviour, the public CREATOR fields and their declared types must stay exactly as they are.

All three beans expose a public static final CREATOR, which Android requires, and each is an anonymous Parcelable.Creator with two methods. createFromParcel really differs between them, because it calls the protected Parcel constructor of its own class. newArray is the same in all three: it returns new Report[size], new Response[size] or new Item[size]. The only comment that explains this, that newArray gives an array of nulls of the requested length for reading an array of beans, sits on Report's copy, while the Response and Item copies repeat the code without it.

The repetition is the weakness. Of the three method bodies, the one that carries no information is copied three times. A new bean in this hierarchy would copy it a fourth time. A slip there, such as returning null or an array of the wrong type, would only show up when a Parcel reads an array of that type, so it could go unnoticed for a long time.

I plan to add a small private abstract generic creator inside Report. It implements Parcelable.Creator<T>, takes the Class<T> in its constructor and implements newArray once using java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of it that supplies only createFromParcel. The cast is sound because the class object and the type parameter are the same type. At runtime the array really is a Report[], Response[] or Item[], so the cast a caller's site inserts on the result of newArray succeeds. Nested classes can reach a private member class of the enclosing top-level class, so Response and Item can both use the helper.

The code suggests a few other ways to do this. Lambdas or method references are one, but these beans are written with anonymous classes throughout, and an Android project may well not target a language level that allows them, so I stay with anonymous subclasses. A second option is to let the helper also build instances by finding the Parcel constructor through reflection. That would remove createFromParcel too, but it is slower on every unparcel. It also hides at compile time whether each protected Parcel constructor exists, which is exactly the check worth keeping. A third option is a common bean superclass. That would change the declarations and interface lists of classes that also go through Java serialization, and I do not want to disturb their default serialization identity for a cosmetic gain. The helper is a separate static nested class, and the beans hold it only in their static CREATOR fields, which Java serialization does not write, so serialization of Report, Response and Item is unaffected.

Everything a caller depends on stays. The field name CREATOR and its declared type, Parcelable.Creator<Report> and Creator<Response> and Creator<Item>, stay the same. So do the constructors that createFromParcel calls and the order of every read and write. Gson deserialisation of Report, as the service layer does, never touches CREATOR at all. The only new import is java.lang.reflect.Array. The newArray comment moves from Report's creator to the helper and now covers all three creators.

Concrete values: today Report.CREATOR.newArray(3) gives a Report[] of length 3 holding three nulls. With the helper it calls Array.newInstance(Report.class, 3), which gives the same Report[3] of nulls. Item.CREATOR.newArray(0) gives an empty Item[] in both cases. A negative size throws NegativeArraySizeException both from new Item[-1] and from Array.newInstance, so even that failure stays the same. createFromParcel keeps calling new Report(source), new Response(source) and new Item(source), unchanged.

One edge case needs care. The subclasses must not override newArray by accident, and the helper's constructor has to be reachable from the anonymous subclasses in the nested static initialisers. Package-private visibility on a private nested class is enough for that. The helper is abstract and leaves createFromParcel unimplemented, so a future CREATOR that forgets it fails to compile instead of failing at runtime.

A test should parcel an array of each type with writeTypedArray and read it back with createTypedArray using each CREATOR. It should check the length, that the component type is exactly Report, Response or Item, and that the elements' fields survive. It should also call newArray directly, check that the returned array's class equals Report[].class and the others, and check that every slot is null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class Report implements Serializable,Parcelable {
@@ -96,19 +97,33 @@
      * Android looks for a public static CREATOR on Parcelable classes. readParcelable uses it to
      * rebuild a Report through the protected Parcel constructor.
      */
-    public static final Parcelable.Creator<Report> CREATOR = new Parcelable.Creator<Report>() {
+    public static final Parcelable.Creator<Report> CREATOR = new TypedCreator<Report>(Report.class) {
         @Override
         public Report createFromParcel(Parcel source) {
             return new Report(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATORs of Report, Response and Item, which only supply
+     * createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public Report[] newArray(int size) {
-            // Returns an array of nulls with the requested length, used when a Parcel reads an
-            // array of Reports.
-            return new Report[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Returns an array of nulls with the requested length, typed by the class passed to
+            // the constructor, used when a Parcel reads an array of these beans.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     public static class Response implements Serializable,Parcelable{
 
@@ -158,15 +173,10 @@
             this.item = in.createTypedArrayList(Item.CREATOR);
         }
 
-        public static final Creator<Response> CREATOR = new Creator<Response>() {
+        public static final Creator<Response> CREATOR = new TypedCreator<Response>(Response.class) {
             @Override
             public Response createFromParcel(Parcel source) {
                 return new Response(source);
-            }
-
-            @Override
-            public Response[] newArray(int size) {
-                return new Response[size];
             }
         };
 
@@ -436,16 +446,11 @@
                 this.hisReportItem = in.createTypedArrayList(HisReportItem.CREATOR);
             }
 
-            public static final Creator<Item> CREATOR = new Creator<Item>() {
+            public static final Creator<Item> CREATOR = new TypedCreator<Item>(Item.class) {
                 @Override
                 public Item createFromParcel(Parcel source) {
                     return new Item(source);
                 }
-
-                @Override
-                public Item[] newArray(int size) {
-                    return new Item[size];
-                }
             };
         }
     }
